After the user taps WeChat friend, WeChat timeline or QQ in the forward sheet, the share starts but the sheet stays on screen. When they come back to the app they have to press cancel to get rid of it. Callers should be able to ask for the sheet to close by itself once a share target has been handled. Screens that rely on today's behaviour must keep it.

Today `onItemClick` switches on `ftType`. For types 1 and 3 it configures `mSharAction` and calls `share()`. For type 2 it either calls `share(...)` through ShareManager or starts `MyAsyncTask2` for the timeline. In every handled case it then calls `requestData`. Nothing in the method touches the dialog itself, so the sheet is still showing when the user returns from WeChat or QQ. Apart from the back key and a touch outside the sheet, which the first constructor enables, the only way to close it is the `tv_cancle` button, which calls `cancel()`. No branch ever closes the sheet, so callers have no way to get a sheet that closes itself.

I want to add this as an opt-in switch rather than changing the default. The adapter that builds this dialog probably expects the current behaviour: it calls `show(Gravity.BOTTOM)` and sets its listeners, and it may show the sheet again or count several forwards from one open sheet. So I add a private boolean that defaults to false, with a setter placed next to `setCopyText`. This matches how `successListener` is declared beside its setter further down. A constructor parameter would have been the other obvious route, but it would mean touching both constructors, and the `(Context, int)` one doesn't take `is_show_img` either.

The check goes after the outer switch instead of into each of the nine inner cases. That keeps one exit point. The condition repeats what "handled" means in this method: `ftType` is 1, 2 or 3 and `position` is 0 to 2. Any other `ftType` still does nothing and leaves the sheet open even with the switch on. That matches the comment that such taps do nothing. I use `dismiss()` rather than `cancel()` because the share did happen. A cancel listener, if anyone sets one, should keep meaning the user backed out. Closing comes after the share call and after `requestData`. The delayed thread only reads the session id from shared preferences, `fid`, `shareAddr` and `successListener`, and `MyAsyncTask2` works through `mContext`, not the dialog window. So neither needs the sheet to stay visible, and the success toast and callback still arrive later.

Take `ftType` 3 with the switch on and a tap on position 0. Today WEIXIN is shared, `requestData(0)` is scheduled and the sheet stays showing. With the change the same two things happen and then the sheet closes. Take `ftType` 5 with the switch on and a tap on position 1. Today nothing happens, and that stays the same: the sheet remains open. With the switch left at its default, every case behaves exactly as now.

A test through the shadow dialog should pin three things. With the switch on, `ftType` 2 and position 1, the dialog is no longer showing after the click. With the switch off, the same click leaves it showing. With the switch on and an unhandled `ftType`, the dialog is still showing.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Whether a handled tap on one of the three share cells closes the sheet; false keeps it open
+     * until the user cancels.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * When true, a tap on a share cell with ftType 1, 2 or 3 dismisses the sheet after the share
+     * has been started and requestData scheduled; other ftType values leave it open as before.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * Builds a fresh ShareManager on every call and hands it doubleBitmap, so the list must be set
      * first; s and both strings are passed through unchanged.
      */
@@ -371,6 +385,12 @@
                         break;
                 }
                 break;
+        }
+        // Closing comes after the branch above has started the share and scheduled requestData;
+        // neither needs the sheet to stay showing. dismiss rather than cancel, since the tap was
+        // handled.
+        if (dismissOnShare && (ftType == 1 || ftType == 2 || ftType == 3) && position >= 0 && position <= 2) {
+            dismiss();
         }
     }
 
